Tapping the pay button with no payment method selected still reports "1", as if a method had been chosen. The caller then goes ahead with a payment the user never picked. A tap should report a choice only when one of the two options is actually checked.

The click handler on tv_now_pay reports "0" when rb_wechat_pay is checked and "1" in every other case. Its comment says outright that "1" is also sent when neither button is checked. So a missing selection is reported the same way as an explicit choice of rb_alipay_pay. The dialog doesn't preselect a button in onCreate, so whether anything starts checked depends on the layout. A user who clears the selection, or a layout without a default, gets a payment request they didn't ask for, and the listener can't tell it apart from a real choice.

One option is to force a default check on rb_alipay_pay in onCreate. That would change what the dialog shows and would still pick a method for the user. Another is to report a third code for "nothing chosen". That changes the listener contract, which says payStr is "0" or "1", and every caller would need to handle it. The narrower fix is to report "1" only when rb_alipay_pay is really checked and to ignore the tap otherwise. The dialog already never dismisses itself on this tap, so it stays open and the user can pick a method and tap again.

The wechat check stays first. If the layout ever allows both buttons to be checked, the result is still "0" as before. With no listener set, the tap still does nothing. The comment in onCreate says the listener reads tv_now_pay and rb_wechat_pay; it now reads both radio buttons, so that comment needs updating. The interface doc should say that no callback happens while nothing is checked. A test should check three things: a tap with neither button checked produces no callback, a tap with rb_alipay_pay checked gives "1", and a tap with rb_wechat_pay checked gives "0".

For example, with neither button checked, today's tap calls onPayClick("1"); after the fix it calls nothing. With rb_alipay_pay checked, both versions call onPayClick("1").

@@ -87,7 +87,7 @@
     }
 
     /**
-     * payStr is "0" or "1", chosen in initEvent.
+     * payStr is "0" or "1", chosen in initEvent. Not called while neither radio button is checked.
      */
     public interface OnPayClickListener {
         void onPayClick(String payStr);
@@ -139,7 +139,7 @@
             }
         }
         // Must run after the views are looked up, since the listener reads tv_now_pay and
-        // rb_wechat_pay.
+        // both radio buttons.
         initEvent();
     }
 
@@ -152,11 +152,12 @@
                 // With no listener the tap does nothing, and the dialog never dismisses itself
                 // here, so the caller must dismiss it.
                 if (onPayClickListener != null) {
-                    // "0" only when rb_wechat_pay is checked; "1" otherwise, including when
-                    // neither button is checked.
+                    // "0" when rb_wechat_pay is checked and "1" when rb_alipay_pay is checked.
+                    // With neither checked there is no choice to report, so the tap is ignored
+                    // and the user can pick a method first.
                     if (rb_wechat_pay.isChecked()) {
                         onPayClickListener.onPayClick("0");
-                    } else {
+                    } else if (rb_alipay_pay.isChecked()) {
                         onPayClickListener.onPayClick("1");
                     }
                 }
